In the contacts sheet, tapping an email address can do nothing: if the email result is ready while nothing is collecting, for instance while the sheet is being recreated, it is lost and the user has to tap again. Tapping a second address before the first finishes also yields two results, in whatever order they complete, so the wrong address can come first. A result should wait for the sheet and be handled exactly once, by a single collector. When calls overlap, only the last address asked for should produce a result; the unfinished earlier one is abandoned.

The path to fix runs from createEmail to emailParamsFlow. createEmail launches a coroutine in viewModelScope, invokes CreateEmailUseCase with an "email" param and emits the result into emailParamsChannel, which despite its name is a MutableSharedFlow with default settings. Those defaults mean no replay and no buffer, and the comment above the property says what follows: a result emitted while nobody collects is dropped. The launch outlives any one collector because it belongs to the view model, so there is a real window in which the work succeeds and its outcome disappears.

The second weakness is in the same function. Every call starts an independent coroutine, and the comment there admits that overlapping calls emit in the order they finish. ContactsEpoxyController calls createEmail with the summary's user id and an email from the contact, so a user with several addresses on screen can easily start two calls. A collector then receives both, possibly with the older request last or the newer one first. The header says the fragment collects these results, and it probably acts on the first one it sees, which makes the order matter.

For the lost result, the obvious small step is to give the shared flow a replay of one. I don't want that, because a replayed value stays after it is consumed: a collector that starts again after a rotation would get the same result and probably open the email a second time. An extra buffer without replay doesn't help either, since a shared flow with no subscribers discards what is emitted regardless of that buffer. What I need is a value that waits until somebody takes it and is then gone, which is how a channel behaves, so emailParamsChannel becomes a real Channel exposed through receiveAsFlow.

I make it conflated rather than buffered. Only the newest result is of interest, so if one is still waiting when another arrives, the newer should replace it instead of queuing behind it. Conflation also means send never suspends, so a createEmail coroutine doesn't hang around waiting for a collector. The price is that a channel hands each value to one collector, where a shared flow gives it to all of them. For an action that should happen once, that is the right contract, but it is a change in what emailParamsFlow promises, so I write it on the property. I expect the fragment to be the only collector; that still has to be checked.

For overlapping calls, conflation alone is not enough. With an active collector each result is taken as soon as it arrives, so two finished calls would still be delivered as two results. I therefore keep the Job of the latest call in createEmailJob and cancel it before launching the next. Ignoring a new tap while one is running would be the other option, but it would stick with the first address even when the user has changed their mind, and a slow call would block every later tap.

Cancellation has one trap here. If the use case returns normally even though its coroutine is cancelled, perhaps because it catches broadly, the following send goes into a conflated channel without suspending and so may never notice the cancellation. I put ensureActive between the invocation and the send to close that hole. The errorHandler is unaffected: a CancellationException ends the coroutine quietly and is not passed to a CoroutineExceptionHandler, so an abandoned call that ends this way does not turn up as an error in the log.

Take a single call for address A that finishes while there is no collector. Under the present lines, emit finds no subscriber, returns at once, and a collector arriving a moment later waits forever. Under the new lines, send stores the result for A, the next collector receives it immediately, and a collector that starts after that gets nothing, because the value has already been taken.

Now take address A, then address B while A is still running, with B finishing first and a collector active throughout. Today the collector sees B and then A. With the new lines the call for B cancels the one for A, and the collector sees only B. If B's call then throws, no result arrives at all and the failure is logged; A is not revived, which fits the user having moved on from it.

One narrow case remains. If A has already finished and its result is waiting when B is requested, a collector that arrives before B completes receives A and later B. That needs a tap while nothing is collecting, which is unlikely, and tagging results with request numbers to cover it seems out of proportion. The public surface keeps its shape: emailParamsFlow is still a Flow of CreateEmailUseCase.Result with its FlowPreview annotation, and createEmail still takes the same two arguments and returns nothing.

Tests should pin down four things with a controllable use case: a result produced before collection starts reaches the first collector; a second collector started afterwards receives nothing; of two overlapping calls only the later one delivers, including when the earlier use case ignores cancellation and returns anyway; and after a call that throws, the next call still delivers its result. The last one matters because the stored Job is then an already finished one, and cancelling it must be harmless.

@@ -1,7 +1,7 @@
 /*
  * Backs the contacts sheet: it loads the shown user's summary once as LiveData, turns createEmail
- * calls into CreateEmailUseCase results published on a shared flow the fragment collects, and
- * sends profile-detail tap events tagged with the session id and tab given at construction.
+ * calls into CreateEmailUseCase results, holding the newest one until the fragment collects it,
+ * and sends profile-detail tap events tagged with the session id and tab given at construction.
  */
 package com.milarex.android.namecard_scanner.contacts
 
@@ -16,9 +16,11 @@
 import com.milarex.android.namecard_scanner.data.repository.interfaces.UserSummaryRepository
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.FlowPreview
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.MutableSharedFlow
-import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
@@ -31,10 +33,19 @@
     private val currentTab: ProfileLog.ProfileTab?
 ) : ViewModel() {
     /**
-     * Default settings keep no replay and no buffer, so a result emitted while nobody collects is
-     * dropped, and emit suspends until active collectors take it.
+     * Holds the newest email result until it is collected, so one that is ready while nobody
+     * collects, such as while the sheet is being recreated, reaches the next collector.
+     *
+     * Conflated: a newer result replaces one that is still waiting, and send never suspends.
+     * Taking a result removes it, so a collector that starts later does not get it again.
      */
-    private val emailParamsChannel = MutableSharedFlow<CreateEmailUseCase.Result>()
+    private val emailParamsChannel = Channel<CreateEmailUseCase.Result>(Channel.CONFLATED)
+
+    /**
+     * The latest createEmail coroutine, kept so that a newer call can cancel it if it is still
+     * running.
+     */
+    private var createEmailJob: Job? = null
 
     /**
      * Runs when the first observer becomes active; if the repository returns null nothing is
@@ -48,30 +59,40 @@
     }
 
     /**
-     * Logs failures from createEmail coroutines; when the use case throws, no result is emitted
-     * and the sheet stays open.
+     * Logs failures from createEmail coroutines; when the use case throws, no result is sent and
+     * the sheet stays open. The CancellationException that ends a call replaced by a newer one
+     * does not reach this handler.
      */
     private val errorHandler = CoroutineExceptionHandler { _, exception ->
         Timber.e(exception)
     }
 
+    /**
+     * Delivers each result once, to a single collector; with several collectors at the same time
+     * only one of them gets a given result.
+     */
     @FlowPreview
     val emailParamsFlow: Flow<CreateEmailUseCase.Result>
-        get() = emailParamsChannel.asSharedFlow()
+        get() = emailParamsChannel.receiveAsFlow()
 
     fun createEmail(
         targetUserId: Long,
         targetEmailAddress: String,
     ) {
-        // Each call starts its own coroutine, so overlapping calls emit in the order they finish.
-        viewModelScope.launch(errorHandler) {
+        // A call that is still running is cancelled first, so overlapping calls give one result,
+        // for the address asked for last.
+        createEmailJob?.cancel()
+        createEmailJob = viewModelScope.launch(errorHandler) {
             val param = CreateEmailUseCase.Param(
                 "email",
                 targetUserId,
                 targetEmailAddress
             )
             val result = createEmailUseCase.invoke(param)
-            emailParamsChannel.emit(value = result)
+            // send does not suspend on a conflated channel, so it may not notice a cancellation
+            // that the use case has ignored.
+            ensureActive()
+            emailParamsChannel.send(result)
         }
     }
 
